In the checklist screen, the group headers show only the group description. The inspector has to expand every group and scan its rows to learn how much is still pending. Child rows already change colour once one of their conditions is checked, but that progress never reaches the header.

Each header should show how many of its items are verified out of its total, for example "Motor (2/3)". It should switch to colorPrimaryDark once every item is verified. Groups with no items keep the bare description.

The screen should also be able to ask the adapter for per-group and overall progress.

Today getGroupView binds just two things to the header's TextView. It sets the text from getGrupoItensVistoria_descricao() and puts getGrupoItensVistoria_codigo() on the tag. It never looks at the entry's items. getChildView, by contrast, already decides per item whether anything is done: it passes the item's getCondicoes() to verificaCondicoesSelecionadas and paints the row colorPrimaryDark or black_titulo. So the adapter already holds the notion of a verified item. It just applies it one row at a time and never sums it per group. That is why a collapsed list gives no idea of progress.

The wanted outcome is a header text of the form "description (verified/total)", plus a header colour that marks a finished group. "Verified" must mean exactly what makes a child row turn colorPrimaryDark. Otherwise the header and the rows could disagree. I therefore route both through one small private helper, isItemVerificado. It simply calls verificaCondicoesSelecionadas on the item's conditions. getChildView's colour test then becomes isItemVerificado(item), so the rule lives in one place. While touching getChildView I fetch the row once through getChild instead of repeating the data.get(...).getItens().get(...) chain three times. The text, tag and both colour branches stay as they are.

For the counts I add two private helpers that work on a CheckList entry. contaItens returns the size of getItens(), or 0 when getItens() is null. contaItensVerificados walks the items and counts those for which isItemVerificado is true. Tolerating a null item list matters here. Today the header view touches only getGrupo(), so an entry whose item list is null still draws its header. getChildrenCount would throw for such an entry, but that is outside the header path. I do not want the new counters to start breaking headers that render fine now.

The text itself comes from montaTextoGrupo. It appends " (verified/total)" to the description. When the total is 0 it returns the description alone, because "(0/0)" on an empty group tells the user nothing and looks like an error. A null description becomes the empty string. Today setText(null) shows an empty header, and plain concatenation would otherwise print the word null. So an empty group with a null description still shows nothing, as before.

Here is an example. Take a group "Motor" with three items. The first item's conditions are checked false, true; the second's are false; the third's are true. Today the header reads "Motor" in whatever colour the layout gives. With the new lines, verificaCondicoesSelecionadas returns true for the first and third items and false for the second. The header reads "Motor (2/3)" and keeps its layout colour. Once the second item gets a checked condition and the list is refreshed, it reads "Motor (3/3)" in colorPrimaryDark. A group whose item list is empty or null reads exactly as it does today.

The colour needs care. The header layout's text colour is not known from the code. Setting black_titulo for unfinished groups, as the child rows do, could change how every unfinished header looks. But setting colorPrimaryDark only for finished groups and leaving the rest alone is wrong too. The adapter recycles views, and a recycled header that once showed a finished group would keep the dark colour. The comment in getChildView makes the same point about rows.

So I remember the layout's own colour. On the first header bound, I store holder.tvGrupo.getTextColors() in a new field, corPadraoGrupo. Unfinished groups get that ColorStateList back through setTextColor. Every header comes from the same header_grupo_expandable layout, so one captured value serves all of them. The capture happens before this adapter has ever recoloured a header, so it can never pick up the dark colour by mistake. This needs an import of android.content.res.ColorStateList.

"Finished" means total greater than 0 and verified equal to total. An empty group is never painted as done. Otherwise a group with nothing to inspect would look complete at a glance, which is misleading.

I also considered adding a separate counter view to the header. The header layout probably holds only tvGrupo, and changing layouts is outside this file. Appending to the existing text keeps the work inside the adapter. It also leaves the tag, the only thing a listener would reasonably read back, untouched. The text changes, and that is deliberate.

For the screen, I expose read-only aggregates beside getData. getQuantidadeItensVerificados(groupPosition) and isGrupoCompleto(groupPosition) answer per group. getQuantidadeTotalItens() and getQuantidadeTotalVerificados() sum over all entries. They reuse the same private helpers, so they agree with what the headers show. The fragment currently counts nothing itself. It checks only getData().size() and reads the list, so none of that changes. getData still returns the same list, and getChild keeps its signature and result.

Every count is computed at bind time from data. So the headers stay correct only if the list is redrawn after a condition changes. The row colours already depend on that, so the fragment probably calls notifyDataSetChanged after toggling conditions; this still has to be checked. I document the requirement in the class comment rather than trying to observe the items. I also extend the comment on verificaCondicoesSelecionadas to say that it now drives both the row colour and the group counters. That way, whoever changes its rule knows the header follows.

Errors keep their current path. Everything new in getGroupView sits inside the existing try, so a failure in getGrupo() is still logged through FuncoesStaticas.createLog, and the view is returned as it stands. The public counters do not catch anything. An out-of-range position throws there, just as getChild does. verificaCondicoesSelecionadas still swallows a null conditions list and reports false, so such an item counts as not verified.

A test should pin down several cases. A group with two of three items verified reads "Motor (2/3)" and keeps the layout colour. A fully verified group turns colorPrimaryDark, and a recycled header of a now-unfinished group returns to the layout colour. Empty and null item lists give the bare description and are never complete. A null description with items gives " (0/2)". The global totals must equal the sums of the per-group counts.

@@ -4,10 +4,17 @@
  * colorPrimaryDark when any of its conditions is checked. Views are inflated only when no recycled
  * view is passed, and binding errors are logged through FuncoesStaticas.createLog under the
  * failing method's name. getData returns the same list the adapter renders.
+ *
+ * Each group header also shows how many of its items are verified (at least one condition
+ * checked) over its total, as "description (verified/total)", and turns colorPrimaryDark once
+ * every item is verified. Groups without items show the bare description. The counts are read
+ * from the data when a header is bound, so the list must be refreshed with notifyDataSetChanged
+ * after conditions change. The same counts are available to callers per group and overall.
  */
 package br.com.cw.ecv.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<CheckList> data;
+	private ColorStateList corPadraoGrupo;
 	
 	public AdapterCheckListExpandable(Context context, ArrayList<CheckList> data)
 	{
@@ -85,11 +93,27 @@
 		}
 		
 		// A fresh Holder is built on each call and never kept on the view; the TextView's tag
-		// carries the group code.
+		// carries the group code. The text ends with the group's verified and total item counts,
+		// and turns colorPrimaryDark once every item of the group is verified.
+		CheckList checkList	= data.get(groupPosition);
+		int total			= contaItens(checkList);
+		int verificados		= contaItensVerificados(checkList);
+		
 		Holder holder 		= new Holder();
 		holder.tvGrupo 		= (TextView) convertView.findViewById(R.id.tvGrupo);
-		holder.tvGrupo.setText(data.get(groupPosition).getGrupo().getGrupoItensVistoria_descricao());
-		holder.tvGrupo.setTag(data.get(groupPosition).getGrupo().getGrupoItensVistoria_codigo());
+		holder.tvGrupo.setText(montaTextoGrupo(checkList.getGrupo().getGrupoItensVistoria_descricao(), verificados, total));
+		holder.tvGrupo.setTag(checkList.getGrupo().getGrupoItensVistoria_codigo());
+		
+		// The header's own colour from the layout is kept so an unfinished group goes back to
+		// it when a recycled header showed a finished one before.
+		if(corPadraoGrupo == null){
+			corPadraoGrupo = holder.tvGrupo.getTextColors();
+		}
+		if(total > 0 && verificados == total){
+			holder.tvGrupo.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+		}else{
+			holder.tvGrupo.setTextColor(corPadraoGrupo);
+		}
 		}catch(Exception ex){
 			FuncoesStaticas.createLog(ex.getMessage(), new Object() {}.getClass().getEnclosingMethod().getName());
 		}
@@ -110,12 +134,13 @@
 		
 		Holder holder 		= new Holder();
 		holder.tvItem 		= (TextView) convertView.findViewById(R.id.tvItemList);
-		holder.tvItem.setText(data.get(groupPosition).getItens().get(childPosition).getItem().getItensVistoria_descricao());
-		holder.tvItem.setTag(data.get(groupPosition).getItens().get(childPosition).getItem().getItensVistoria_codigo());
+		ItemCheckList item	= getChild(groupPosition, childPosition);
+		holder.tvItem.setText(item.getItem().getItensVistoria_descricao());
+		holder.tvItem.setTag(item.getItem().getItensVistoria_codigo());
 		
 		// Both branches set a colour, so a recycled row never keeps the colour of the item it
-		// showed before.
-		if(verificaCondicoesSelecionadas(data.get(groupPosition).getItens().get(childPosition).getCondicoes())){
+		// showed before. The same test decides whether the item counts in its group header.
+		if(isItemVerificado(item)){
 			holder.tvItem.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
 		}else{
 			holder.tvItem.setTextColor(context.getResources().getColor(R.color.black_titulo));
@@ -131,6 +156,49 @@
 		return true;
 	}
 	
+	/**
+	 * Number of items in the entry, or 0 when getItens() is null.
+	 */
+	private int contaItens(CheckList checkList){
+		if(checkList.getItens() == null){
+			return 0;
+		}
+		return checkList.getItens().size();
+	}
+	
+	/**
+	 * Number of items in the entry with at least one checked condition, or 0 when getItens()
+	 * is null.
+	 */
+	private int contaItensVerificados(CheckList checkList){
+		int verificados = 0;
+		if(checkList.getItens() == null){
+			return verificados;
+		}
+		for(int i=0;i<checkList.getItens().size();i++){
+			if(isItemVerificado(checkList.getItens().get(i))){
+				verificados++;
+			}
+		}
+		return verificados;
+	}
+	
+	private boolean isItemVerificado(ItemCheckList item){
+		return verificaCondicoesSelecionadas(item.getCondicoes());
+	}
+	
+	/**
+	 * Appends " (verified/total)" to the description. A group with no items keeps the bare
+	 * description, and a null description counts as empty.
+	 */
+	private String montaTextoGrupo(String descricao, int verificados, int total){
+		String texto = descricao == null ? "" : descricao;
+		if(total == 0){
+			return texto;
+		}
+		return texto + " (" + verificados + "/" + total + ")";
+	}
+	
 	class Holder{
 		TextView tvGrupo;
 		TextView tvItem;
@@ -139,7 +207,8 @@
 	/**
 	 * Stops at the first checked condition, so checks false, true, false return true at index 1.
 	 * An empty list gives false, and a null list throws inside the try, is logged and also gives
-	 * false.
+	 * false. It decides both a child row's colour and whether that item counts as verified in
+	 * its group header and in the progress counts.
 	 */
 	private boolean verificaCondicoesSelecionadas(ArrayList<CondicaoItem>condicoes){
 		
@@ -162,4 +231,37 @@
 	public ArrayList<CheckList> getData(){
 		return data;
 	}
+	
+	/**
+	 * Items of the group at groupPosition with at least one checked condition. The position
+	 * must lie inside data.
+	 */
+	public int getQuantidadeItensVerificados(int groupPosition){
+		return contaItensVerificados(data.get(groupPosition));
+	}
+	
+	/**
+	 * True when the group at groupPosition has items and every one of them is verified.
+	 */
+	public boolean isGrupoCompleto(int groupPosition){
+		CheckList checkList = data.get(groupPosition);
+		int total = contaItens(checkList);
+		return total > 0 && contaItensVerificados(checkList) == total;
+	}
+	
+	public int getQuantidadeTotalItens(){
+		int total = 0;
+		for(int i=0;i<data.size();i++){
+			total += contaItens(data.get(i));
+		}
+		return total;
+	}
+	
+	public int getQuantidadeTotalVerificados(){
+		int verificados = 0;
+		for(int i=0;i<data.size();i++){
+			verificados += contaItensVerificados(data.get(i));
+		}
+		return verificados;
+	}
 }
